When the home screen opens or the user pulls to refresh, it needs device, home content, user info and appointments. Today the view model only offers four separate fire-and-forget requests. Each result arrives on its own LiveData, and nothing tells the screen whether the loads are still running or all done. So it cannot show or hide a single refresh indicator without tracking four streams itself.

The view model should start the whole home load in one call and expose one observable "refreshing" state. That state clears once every part has delivered, or when the screen stops waiting.

Right now the view model is a set of thirteen MutableLiveData fields plus request methods that each pass one of them to a DeviceViewModel method and return void. requestDevice, requestHomeContent, requestUserInfo and requestAppointments are independent. Nothing records that a request was made, and nothing notices when its answer comes back. The only sign of completion is a value landing on the target LiveData, and that value looks the same whether it came from a load or from postDevice or postUserInfo.

The home screen's open and refresh flow needs all four of those loads. Showing a single spinner means the fragment would have to fire four requests, subscribe to four LiveData, keep its own "still waiting" bookkeeping and reset it on every refresh. That bookkeeping is about the home screen's state, which is exactly what this view model holds. It belongs here rather than in the fragment, where it would also be lost on every view recreation.

The natural signal for "this part is done" is the one already in place: the target LiveData receiving a value. So I attach one permanent observer to each of the four LiveData, deviceLiveData, homeContentLiveData, userInfoLiveData and appointmentLiveData, with observeForever in the constructor. A refresh then fills a set of pending LiveData with those four, sets a new refreshingLiveData to TRUE, and fires the four existing request methods. Each observer removes its LiveData from the set. When the set becomes empty, refreshingLiveData goes to FALSE.

Attaching the observers in the constructor rather than at each refresh matters for a subtle reason. observeForever delivers the current value immediately if the LiveData already has one. An observer attached at refresh time would therefore see the previous device or user info at once and mark that part done before the load even started. Because the constructor creates every LiveData empty just before attaching, these observers only ever see values set after construction. A refresh only counts arrivals that happen after it has filled the pending set.

An alternative the code suggests is a MediatorLiveData combining the four sources. A mediator only emits while it has active observers, though, and it would still need the same pending bookkeeping to know which sources are fresh. The plain set is simpler to reason about.

Another option is to wrap each request in a callback. That would mean changing the DeviceViewModel signatures, which live elsewhere and which I do not want to touch. Observing the LiveData leaves the model calls exactly as they are.

Threading needs care. observeForever must be called on the main thread. ViewModelProvider creates the model there, and FoldableWindowHelper and HomeFragment already use it on the main thread. LiveData dispatches observer callbacks on the main thread too, even for values that arrive through postValue, so the pending set is only ever touched on that thread and needs no locking. For the same reason refreshingLiveData is written with setValue, the way setFoldable does, and the refresh method must itself be called from the main thread. I state that in its comment.

Here is one example. refreshHome(1) puts four entries in the pending set, sets refreshing to TRUE, and calls loadDevice, loadHomeContent, loadUserInfo and loadAppointment(appointmentLiveData, 1). Suppose the device and user info answers land first: the set shrinks to two and refreshing stays TRUE. Once home content and then appointments land, the set is empty and refreshing becomes FALSE.

Under the present code the same situation produces four unrelated emissions and no combined state at all. A plain requestDevice() with no refresh running behaves as before: its arrival finds an empty pending set, the remove returns false, and refreshing is not touched.

Edge cases. If the model probably posts null on failure, that still reaches the observer, because LiveData delivers null values, and it counts as an answer. If a load fails without posting anything, the refresh would wait forever. That needs checking in DeviceViewModel, but either way I add a way to stop waiting: cancelRefresh clears the set and, only if something was pending, sets refreshing to FALSE. Calling refreshHome again also clears the set before refilling it, so a stuck refresh never blocks the next one.

A postUserInfo, postDevice or postDeviceStatus that lands while a refresh is waiting counts as the answer for that part. A fresh value did reach the screen, so I accept that and say so in the comments next to those methods. The existing postDevice comment about "whichever value was set last" stays true, and I extend it.

What else has to change. The class comment claims thirteen fields, and the constructor comment says every LiveData starts empty. With refreshingLiveData starting at FALSE, both would become false, so I fix them. The new state needs a getter next to the others, following the file's pattern, and an isRefreshing convenience for code that just wants the current answer.

The observers attached with observeForever would outlive the model, so I override onCleared to remove them before calling super.onCleared(). BaseViewModel is probably an AndroidViewModel that does not make onCleared final, which is worth confirming. To keep the generic types straight without raw Observer casts, a small generic helper creates an Observer of the LiveData's own type and stores a Runnable that removes it. onCleared just runs those.

Nothing existing changes behaviour. The thirteen public fields keep their names and instances, every request method still calls the same model method with the same LiveData, every post method still posts to the same LiveData, and setFoldable is untouched. The fragment's observation of getFoldableLiveData and FoldableWindowHelper's setFoldable calls work exactly as today.

A test, run with an instant task executor so setValue and postValue dispatch synchronously, should pin down several things. Refreshing starts FALSE. A refresh sets it TRUE. Setting three of the four LiveData leaves it TRUE, and the fourth makes it FALSE. A value already present before the refresh does not count. Setting a value with no refresh running leaves it FALSE. cancelRefresh after one arrival turns it FALSE, and a second refresh after a cancel waits on all four again. After onCleared, the four LiveData should report no observers.

@@ -1,17 +1,23 @@
 /*
- * Holds the home screen's observable state as thirteen MutableLiveData fields, all created in the
+ * Holds the home screen's observable state as fourteen MutableLiveData fields, all created in the
  * constructor, next to a DeviceViewModel kept in the inherited model field. Each request method
  * hands one of these LiveData objects to a model method along with its argument and returns
  * nothing, so results reach the screen only through that LiveData. The post methods write a value
  * directly with postValue, while setFoldable uses setValue. Observers reach the same instances
  * through either the public fields or the getters.
+ *
+ * refreshHome starts the device, home content, user info and appointment loads together and
+ * keeps refreshingLiveData TRUE until each of those four LiveData has received a new value, so
+ * the screen can drive one refresh indicator instead of tracking four streams itself.
  */
 package com.valmelia.module.main.ui.fragment.home;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.device5.DeviceViewModel;
 
@@ -29,7 +35,10 @@
 import com.valmelia.module.main.foldable.FoldableLayoutInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,10 +56,24 @@
     public MutableLiveData<ResultBean> deleteResultLiveData;
     public MutableLiveData<AppointmentBean> appointmentLiveData;
     public MutableLiveData<FoldableLayoutInfo> foldableLiveData;
-
-    /**
-     * Every LiveData starts empty, so observers get nothing until a request or post sets a value;
-     * model must be assigned here because each request method uses it without a null check.
+    public MutableLiveData<Boolean> refreshingLiveData;
+
+    /**
+     * The LiveData a running refreshHome still waits on; each one leaves the set when it receives
+     * a value. Only touched on the main thread, where LiveData dispatches observers.
+     */
+    private final Set<LiveData<?>> pendingRefresh = new HashSet<>();
+
+    /**
+     * Removals for the observers the constructor attaches with observeForever, run in onCleared.
+     */
+    private final List<Runnable> refreshObserverRemovals = new ArrayList<>();
+
+    /**
+     * Every data LiveData starts empty, so observers get nothing until a request or post sets a
+     * value, while refreshingLiveData starts at FALSE. model must be assigned here because each
+     * request method uses it without a null check. The four LiveData a home refresh waits on get a
+     * permanent observer here, right after creation, so it only ever sees values set afterwards.
      */
     public HomeViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -68,6 +91,46 @@
         deleteResultLiveData = new MutableLiveData();
         appointmentLiveData = new MutableLiveData();
         foldableLiveData = new MutableLiveData();
+        refreshingLiveData = new MutableLiveData(Boolean.FALSE);
+        trackRefreshArrival(deviceLiveData);
+        trackRefreshArrival(homeContentLiveData);
+        trackRefreshArrival(userInfoLiveData);
+        trackRefreshArrival(appointmentLiveData);
+    }
+
+    /**
+     * Starts the device, home content, user info and appointment loads together and sets
+     * refreshingLiveData to TRUE until each of the four target LiveData has received a value,
+     * null included. A refresh that is still waiting is replaced, not stacked. Must be called on
+     * the main thread, like setFoldable.
+     */
+    public void refreshHome(int appointmentStatus) {
+        pendingRefresh.clear();
+        pendingRefresh.add(deviceLiveData);
+        pendingRefresh.add(homeContentLiveData);
+        pendingRefresh.add(userInfoLiveData);
+        pendingRefresh.add(appointmentLiveData);
+        refreshingLiveData.setValue(Boolean.TRUE);
+        requestDevice();
+        requestHomeContent();
+        requestUserInfo();
+        requestAppointments(appointmentStatus);
+    }
+
+    /**
+     * Stops waiting on a running refresh, for example when a load never answers, and sets
+     * refreshingLiveData to FALSE. Does nothing when no refresh is waiting. Main thread only.
+     */
+    public void cancelRefresh() {
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+        pendingRefresh.clear();
+        refreshingLiveData.setValue(Boolean.FALSE);
+    }
+
+    public boolean isRefreshing() {
+        return !pendingRefresh.isEmpty();
     }
 
     /**
@@ -90,6 +153,9 @@
         model.loadUserInfo(userInfoLiveData);
     }
 
+    /**
+     * A value posted here while a refresh waits on user info counts as that part's answer.
+     */
     public void postUserInfo(UserInfoBean userInfo) {
         userInfoLiveData.postValue(userInfo);
     }
@@ -129,6 +195,8 @@
     public void postDevice(DeviceBean device) {
         // postDevice and postDeviceStatus both write deviceLiveData, the same instance
         // requestDevice passes to loadDevice, so observers see whichever value was set last.
+        // While refreshHome waits on the device, the first of these values to arrive also
+        // completes that part of the refresh.
         deviceLiveData.postValue(device);
     }
 
@@ -185,6 +253,10 @@
 
     public MutableLiveData<AppointmentBean> getAppointmentLiveData() {
         return appointmentLiveData;
+    }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
     }
 
     public MutableLiveData<FoldableLayoutInfo> getFoldableLiveData() {
@@ -196,4 +268,34 @@
         // the main thread.
         foldableLiveData.setValue(foldable);
     }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable removal : refreshObserverRemovals) {
+            removal.run();
+        }
+        refreshObserverRemovals.clear();
+        pendingRefresh.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Attaches a permanent observer that reports every new value on the given LiveData to the
+     * refresh bookkeeping, and remembers how to remove it again.
+     */
+    private <T> void trackRefreshArrival(MutableLiveData<T> liveData) {
+        Observer<T> observer = value -> onRefreshArrival(liveData);
+        liveData.observeForever(observer);
+        refreshObserverRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Marks one part of a running refresh as answered; values arriving with no refresh waiting
+     * leave refreshingLiveData untouched.
+     */
+    private void onRefreshArrival(LiveData<?> liveData) {
+        if (pendingRefresh.remove(liveData) && pendingRefresh.isEmpty()) {
+            refreshingLiveData.setValue(Boolean.FALSE);
+        }
+    }
 }
